The dispute option list draws a radio icon for each row but gives its callers no help with the choice itself. Every screen that uses the adapter has to clear the old flag, set the new one and ask for a redraw, and forgetting a step leaves two radios lit or a stale icon. Let callers ask the adapter to make one row the only selected one, or to clear the choice, with only the rows whose state changed being redrawn, and only their icon. Tapping must still just report the row, and screens that manage the flags themselves must keep working.

The rows look like a radio group, but the adapter only draws one. Binding reads isSelected from the model and picks one of two drawables, while a tap does nothing except pass the model and its position to onItemClicked. The header comment says so outright: the adapter never changes the flag, and the caller updates the flags and notifies. The rule that only one option is chosen therefore lives outside the class that shows it.

That matters because the class is reused. DisputeIssuing builds several of these adapters, each with its own list and its own click lambda, so the same sequence of clearing, setting and notifying is probably needed in each lambda. Any one of them can get it slightly wrong, and the result is a group with two lit icons or one that does not move until the row happens to be bound again. The adapter already holds the list and can notify itself, so it is the natural home for that sequence.

I add a selectItem function that takes a position and walks the list. For each row it works out whether the row should be selected, and where the flag differs it writes the flag and notifies that one index. Walking the whole list, and not remembering the last selected index, is deliberate. Callers can still write isSelected directly, so a remembered index could go stale, whereas the flags are what binding reads. It also repairs a list that starts out with two flags set.

Take three rows with flags true, false, false and a tap on the last one. Today the adapter calls onItemClicked with index 2 and the flags stay as they are until the caller changes them. With the new function, a caller that passes 2 gets false, false, true, with notifications for rows 0 and 2 and none for row 1. Passing 2 a second time finds every flag already right and notifies nothing. Passing RecyclerView.NO_POSITION, which is -1, matches no index, so only row 2 is switched off and the group ends up empty.

A plain notifyItemChanged would be correct but heavier than needed: it rebinds the whole row, logs its title again, and lets the default item animator cross-fade the old and new row. So I send a payload with the notification and handle it in the payload version of onBindViewHolder, which then sets only the icon. The drawable choice moves into a small bindSelection helper, so the full bind and the short one cannot drift apart. Its comment about recycled holders goes along, because that reason still holds on a full bind.

The short path needs care, since RecyclerView can merge payloads from several notifications into one bind. I take it only when the payload list is not empty and every entry is the selection payload; anything else goes to super, which ends in the ordinary two-argument bind. A first bind arrives with an empty list and so still gets everything. Skipping the click listener on the short path is safe, because the selection change moves no row and the holder keeps the listener from its full bind.

I do not make the tap select the row by itself, tempting as that is. Existing lambdas may compare the old flags with the tapped row, or refuse a choice, and they would then see flags that had already changed. Keeping selectItem as an explicit call leaves the constructor, onItemClicked and the notify-it-yourself route as they are. The header comment does become false, so it has to describe both routes. The function writes isSelected, which the existing contract already expects callers to do, so the property should be writable; a compile confirms that.

Tests should pin down the flags and the notified indices for the three calls above, plus a list that starts with two selected rows and ends with one. One more should bind a holder with the selection payload and check that the icon changes while the title text is left alone, and another should mix in a foreign payload and expect a full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows dispute options as rows with a title, a subtitle and a radio icon, and reports the tapped
  * row and its position to the caller through onItemClicked. Selection is read from each model's
- * isSelected when the row is bound, and the adapter never changes that flag. The caller therefore
- * updates the flags and notifies the adapter so the icons are redrawn.
+ * isSelected when the row is bound, and a tap alone never changes that flag. The caller either
+ * calls selectItem, which moves the selection and redraws the icons, or updates the flags itself
+ * and notifies the adapter.
  */
 package com.alviria.ui.caxton_module
 
@@ -21,6 +22,11 @@
 class DisputeSelectionAdapter(context: Context, val disputeHeaderList: MutableList<DisputeSelectionModel>, private var onItemClicked: (DisputeSelectionModel, Int) -> Unit) :
     RecyclerView.Adapter<DisputeSelectionAdapter.ViewHolder>()  {
 
+    companion object {
+        // Sent with a change notification when only the radio icon of a row has to be redrawn.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     private val mInflater = LayoutInflater.from(context)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -37,19 +43,46 @@
             onItemClicked(disputeHeaderList[position], position)
         }
 
-        // The icon is set in both branches because recycled holders keep the image from the row
-        // they showed before.
-        if (disputeHeaderList[position].isSelected){
-            holder.imgSelect.setImageResource(R.drawable.ic_round_radio_selected_color_primary)
-        }else{
-            holder.imgSelect.setImageResource(R.drawable.ic_round_radio)
-        }
+        bindSelection(holder, model)
 
         Log.e("titletitle", "title ${disputeHeaderList[position].title}")
 
         holder.txtTitle.text = model.title
         holder.txtSubInfo.text = model.subtTitle
 
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads of several notifications can arrive together, so the short path is taken only
+        // when all of them are about the selection.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, disputeHeaderList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, model: DisputeSelectionModel) {
+        // The icon is set in both branches because recycled holders keep the image from the row
+        // they showed before.
+        if (model.isSelected){
+            holder.imgSelect.setImageResource(R.drawable.ic_round_radio_selected_color_primary)
+        }else{
+            holder.imgSelect.setImageResource(R.drawable.ic_round_radio)
+        }
+    }
+
+    // Makes the row at position the only selected one and redraws the icons that changed. A
+    // position that matches no row, such as RecyclerView.NO_POSITION, clears the selection.
+    fun selectItem(position: Int) {
+        for (index in disputeHeaderList.indices) {
+            val model = disputeHeaderList[index]
+            val shouldSelect = index == position
+            if (model.isSelected != shouldSelect) {
+                model.isSelected = shouldSelect
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
